The running step log is uploaded whenever its passed count differs at all from the count stored at the last send. A single extra step is enough, so ordinary screen visits while walking can each cause a request that carries almost nothing new.

Let whoever sets up the sender choose how many new steps the running log must gain before it causes an upload on its own. Values below one should be refused. Finished logs must never be held back, and when they are waiting the running log should still go along with them. Without a choice, behaviour stays as it is today.

The decision I care about sits where the running log is compared with lastTotalCount, the value read from the preferences under activeStepCounterNumberInSendLog. The test is a plain inequality: if getPassedCount is anything other than the stored count, activeStepCounter takes the new value and the log joins pendingLogs. There is no notion of how much has changed, only whether something has.

That matters because of who calls this. sendPendingLogs is called without arguments from the step counter service and from three view models, so it probably runs often while somebody is walking. A running counter nearly always differs from the stored count by a few steps, so the inequality is true almost every time. Each such call then probably builds a token and makes a request for a handful of steps.

The need is a minimum gain, and the question is where to put it. A parameter on sendPendingLogs would push the decision into every caller, and they would have to agree on it. The sender already has its collaborators assigned after construction, so a value set once on the object fits the way it is configured. I prefer a setter over another public field, because a number has invalid values and a bare field cannot refuse them. A minimum below 1 has no meaning, as an unchanged log must never be added, so the setter throws IllegalArgumentException for it.

The default has to be 1. With whole-number counts, a gain of at least 1 together with the rule for lower counts covers exactly the cases where the two numbers differ, so an untouched sender decides as it does now. Take a stored count of 120 and a passed count of 121: the present inequality is true, activeStepCounter becomes 121 and the log is added. Under the new rule with the default, 121 minus 120 is 1, which reaches 1, and the result is the same.

With a minimum of 50 the outcome changes as intended. At 121 the gain is 1, the log is left out, and activeStepCounter is not touched. At 169 the gain is 49 and it still waits. At 170 the gain is exactly 50 and the log is added with activeStepCounter set to 170. The comparison is inclusive, so the number a caller passes is the number of steps that suffices.

The minimum should apply only when the running log would be the sole reason for an upload. If pendingLogs already holds finished logs, the request is due anyway and the extra entry costs little. There is a second reason: the token travels together with activeStepCounter, and that field is assigned only when the running log is added. Holding the log back while finished ones go out would send whatever value the field had from before, in cases where today it is refreshed. Letting the log ride along on any change avoids creating that situation. So 121 against 120 with one finished log waiting is still added, even with a minimum of 50.

A passed count below the stored one needs its own rule. If the stored count is 120 and the running log stands at 10, the count has probably been reset or belongs to another log, and the present inequality adds it. A simple subtraction gives minus 110, which would never reach the minimum until the new count had climbed past 120 again. That could silence a log for a long time, so a lower count is always treated as due. A different log that happens to be slightly above the stored count does wait for the minimum, measured from the old number; that is a delay I accept, since nothing here identifies which log the stored count came from.

When nothing is stored, lastTotalCount is 0, so a first running log with 3 steps waits under a minimum of 50 and goes at 50. A log that finishes early should not be lost either: it then probably reaches pendingLogs from the database as a finished one, where the minimum plays no part. The option therefore postpones intermediate progress only.

I put the rule into a small private method that takes the two counts, because it now has four outcomes and would be hard to read inline. It depends on pendingLogs already holding the finished logs, which matches the order the class comment describes. The comment above the condition currently says the log is added whenever the counts differ, so it has to be rewritten, and the class comment should mention the new setting.

A test should pin the default first: 120 against 121 adds, 120 against 120 does not. With a minimum of 50 it should cover 169 and 170 with nothing else pending, 121 with a finished log pending, and 10 against a stored 120. It should also check that the setter accepts 1 and rejects 0. Whether any setup code should choose a higher minimum is a separate decision; until it does, callers notice nothing.

@@ -4,6 +4,8 @@
  * the running step log. SendTask then serializes that field off the main thread, and the resulting
  * token goes to the web service together with activeStepCounter. repository and sendLogService
  * must be assigned before sendPendingLogs runs, since the constructor sets only the context.
+ * setMinActiveStepChange is optional and keeps small changes of the running step log from causing
+ * an upload when no finished log is waiting.
  */
 package lorsano.sync;
 
@@ -42,8 +44,25 @@
 
     public int activeStepCounter;
 
+    // steps the running log must gain since the last send before it causes an upload by itself
+    private int minActiveStepChange = 1;
+
     public LorsaNoSender(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many steps the running log must gain since the last send before it causes an
+     * upload by itself. The default of 1 uploads it after every change. Finished logs are never
+     * held back by this value, and the running log still goes along with them.
+     *
+     * @throws IllegalArgumentException if steps is below 1
+     */
+    public final void setMinActiveStepChange(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        minActiveStepChange = steps;
     }
 
     public final void sendPendingLogs() {
@@ -76,11 +95,12 @@
             LorsaNo activeStepLog = repository.getUnfinishedStep();
             if (activeStepLog != null) {
                 int lastTotalCount = repository.settingsStore.preferences.getInt("activeStepCounterNumberInSendLog", 0);
-                // The running log is added only when its passed count differs from the count
-                // stored at the last send, which is 0 if none is stored. For example, stored 120
-                // and passed 150 adds the log and sets activeStepCounter to 150, while passed 120
-                // skips it.
-                if (activeStepLog.getPassedCount() != lastTotalCount) {
+                // The running log is compared with the count stored at the last send, which is 0
+                // if none is stored. For example, stored 120 and passed 150 adds the log and sets
+                // activeStepCounter to 150 under the default minimum of 1, while passed 120 skips
+                // it. Under a minimum of 50, passed 150 is left for a later call unless finished
+                // logs are waiting.
+                if (isActiveStepDue(activeStepLog.getPassedCount(), lastTotalCount)) {
                     activeStepCounter = activeStepLog.getPassedCount();
                     pendingLogs.add(activeStepLog);
                 }
@@ -94,6 +114,27 @@
             taskRunner.execute(new SendTask(), token -> sendLogService.sendStepCounterLogs(activeStepCounter, (TypedData) token));
         }
 
+    }
+
+    /**
+     * Tells whether the running log belongs in this upload. Expects pendingLogs to hold the
+     * finished logs already.
+     */
+    private boolean isActiveStepDue(int passedCount, int lastSentCount) {
+        if (passedCount == lastSentCount) {
+            return false;
+        }
+        // Finished logs are sent anyway, so the running log goes along and activeStepCounter
+        // is up to date in that request.
+        if (pendingLogs.size() > 0) {
+            return true;
+        }
+        // A count below the stored one was not reached by walking on from it, so the distance
+        // between the two says nothing about new steps.
+        if (passedCount < lastSentCount) {
+            return true;
+        }
+        return passedCount - lastSentCount >= minActiveStepChange;
     }
 
     /**
